Picking a bank from the popup menu on the payment confirmation screen can crash the app. The menu item's id is used directly as a position in the payment method's bank list. Any item whose id does not match a position in that list throws. By then the bank field already shows the new title, so the screen is left half-updated. A choice that does not match a bank entry should be ignored, and the form and the stored bank code should stay as they were. A valid choice should behave exactly as it does today.

The listener runs when the user taps an entry in the bank popup. It first clears the validation error on `bankInputBox` and writes `item.getTitle()` into `edtBank`. Only after that does it look up `paymentMethod.bankTransfers.get(item.getItemId())`, and it does this twice: once for `getCode()` and once for `getAccountNo()`. The inline comment already admits the weakness: an id outside 0..size-1 makes `get` throw. Because the lookup comes after the view updates, a bad id does two things. It changes the visible bank name, and then it throws out of a UI callback, which on Android takes the whole app down.

Item ids and list positions can drift apart easily. The menu may be built with 1-based ids. An extra item such as a header or a "none" choice may be added. The bank list may be refreshed while the popup is still open. In every one of these cases the listener currently trusts the id blindly.

The fix is to resolve the index once, before anything on screen or on the fragment changes. I read `item.getItemId()` into a local `index` and check it against `paymentMethod.bankTransfers.size()`. `bankTransfers` is probably a `java.util.List`, since `get(int)` is already called on it. If `index` is negative or not less than the size, the listener returns false and does nothing else. The bank input error, the `edtBank` text, `fragment.bankCode` and the account field all stay untouched. Returning false is the honest answer to `OnMenuItemClickListener`: the click was not handled here. Both later lookups then use `index` instead of calling `getItemId()` again, so the code and the account number are guaranteed to come from the same entry that passed the check.

There were other options. I could catch the `IndexOutOfBoundsException`, but that still leaves the title already written into `edtBank`, and it would hide the problem behind an exception path. I could match on `item.getTitle()` instead of the id. That would change how items are identified, and it would depend on bank names being unique, which nothing here guarantees. The file header defines the contract as ids matching list positions. Keeping that contract and simply refusing ids that break it is the smallest correct change. The header comment and the inline comment need updating so they describe the new behaviour rather than the throw.

For example, take a payment method with three bank transfers and a menu item with id 3. Today the error is cleared, `edtBank` shows that item's title, and then `get(3)` throws, crashing the screen. With the change, `index` is 3, which is not less than 3, so `onMenuItemClick` returns false and the form keeps whatever bank was selected before. For an item with id 1 in the same list, both versions store entry 1's code in `fragment.bankCode` and fill `edtBankAccount` with its account number. The field is enabled if that number is empty and disabled otherwise, and the method returns true.

One edge case the check cannot catch is an item added with id 0 (for example `Menu.NONE`) that does not correspond to the first bank. It passes the bounds check and selects entry 0. That is a construction error on the menu side. Detecting it would need a different identification scheme, which is out of scope here. An empty `bankTransfers` list makes every id fail the check, so any tap is ignored rather than crashing.

A test should build a fragment with a known `bankTransfers` list and fire menu items through the listener. An in-range id should set `bankCode`, fill and lock or unlock the account field, and return true. Ids equal to the size and negative ids should return false and leave `edtBank`, `bankCode` and the account field exactly as they were before the call.

@@ -2,6 +2,7 @@
  * Reacts to a choice in the bank popup menu on the payment confirmation screen. The chosen item's
  * id indexes paymentMethod.bankTransfers, so menu item ids must match list positions. The bank
  * code of that entry is stored on the fragment, and its account number fills the account field.
+ * An item whose id matches no list position is ignored and leaves the form unchanged.
  */
 package app.strategy.select;
 
@@ -29,6 +30,12 @@
         PaymentMethod paymentMethod = this.paymentMethod;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
+        // Resolve the chosen bank before touching any view, so an item id that does not match a
+        // list position leaves the form and the stored bank code exactly as they were.
+        int index = item.getItemId();
+        if (index < 0 || index >= paymentMethod.bankTransfers.size()) {
+            return false;
+        }
         // Clears any earlier validation error on the bank input box once a bank is picked.
         View view = fragment.getView();
         ((CustomTextInputLayout) (view == null ? null : view
@@ -36,9 +43,9 @@
         View view2 = fragment.getView();
         ((TextInputEditText) (view2 == null ? null : view2
                 .findViewById(ViewIds.edtBank))).setText(item.getTitle());
-        // item.getItemId() is used as a list index, so an id outside 0..size-1 makes get throw.
-        fragment.bankCode = paymentMethod.bankTransfers.get(item.getItemId()).getCode();
-        String str = paymentMethod.bankTransfers.get(item.getItemId()).getAccountNo();
+        // index was checked against the list above, so both lookups read the same valid entry.
+        fragment.bankCode = paymentMethod.bankTransfers.get(index).getCode();
+        String str = paymentMethod.bankTransfers.get(index).getAccountNo();
         // An empty stored account number leaves the account field blank but editable, so the user
         // can type one. A non-empty number is filled in and the field is locked against editing.
         if (str.length() == 0) {
